The game's tests only ever check music after the player accepts sound at the title prompt. Nothing pins down that answering "no" actually keeps the game silent, neither on the main menu nor once a mission starts. Nothing checks either that the menu music, like the level music, stops while the game is hidden and returns when it is shown again. A regression in either place would pass unnoticed. I want the suite to cover the "sound off" answer and hiding on the menu, run through the same key and frame flow as the other jobs.

The shared `start(boolean sound)` helper walks from the title through the sound prompt to the main menu. It answers LEFT_SOFT when `sound` is true and RIGHT_SOFT when it is false. It ends by checking only that the top scene is a `GameMenuList`. The music that follows from the answer is asserted in exactly one place: the first test checks `getCurrentIndex()` is 0 after `start(true)`. Every test that calls `start(false)` takes the silent outcome for granted and never asserts it.

The cheapest way to make the answer count everywhere is to assert it inside `start` itself. After `start(true)` the menu track at index 0 plays, and the first test already shows that. After `start(false)` the helper has just set the volume to -1 and the prompt was declined. The sound-bar test, which begins from `start(false)`, reads "-1 -1" after one step down from "0 19", so the off state is index -1. So the helper can end with `assertEquals(sound ? 0 : -1, ...getCurrentIndex())`. Every existing test then also checks its own answer, and no check is loosened. The doc comment on `start` should say that the menu music depends on the answer.

Putting the assertion in the helper could make a test fail at a step other than the one it is named for. I accept that. The helper already asserts the title, the prompt and the loading screen along the way, so checking one more fact about the prompt fits its style.

The level test shows that `hideNotify` stops the level track (1 becomes -1) and `showNotify` restarts it. The menu is the screen a player is most likely to leave and come back to, and nothing checks the same behaviour there. I add a short test: `start(true)`, hide, expect -1, show, expect 0, then one more hide and show round to make sure the restart is not a one-off. It needs no new helpers, only `view` and `core.getSoundPlayer()` as the level test uses them.

The mirror case is the one most likely to break unnoticed. A `showNotify` that blindly resumes "the current track" after sound was declined would start music the player refused. So a second menu test starts with `start(false)`. It asserts "-1 -1" for index and volume, in the same string form the sound-bar test uses. Then it hides and shows the view and expects the index to stay -1. For comparison, after `start(true)` the same hide and show ends at 0.

The level needs the same guarantee. `enterMissionOne` loads the level script, and with sound on that yields track 1. With sound declined, a level script that starts its music unconditionally would be a real bug. That would happen if it ignored the volume. A new test runs `start(false)`, enters mission one, and expects index -1. It runs ten frames and checks -1 again, so the level does not start the track later in its update. It then hides and shows the view and expects -1 once more. Finally it checks that the level is still on top, so the silence is not because some other scene took over. I leave the winning test alone. It uses `start(false)` too, but it is about shooting and saving, and mixing audio checks into it would blur what it pins down.

The `tearDown` already stops the current track, resets the volume to -1 and clears the scenes. The new tests need nothing more there, and they don't depend on order. Each one begins with `start`, which resets the core and sets the volume again.

In short, every call of `start` now fails if the prompt's answer does not decide the menu music. Hiding and showing the menu must stop and restore track 0 after "yes" and keep -1 after "no". A declined prompt must also keep the first mission silent through frames and a hide and show. The stated volume of -1 stays as the sound-bar test already sees it.

@@ -101,7 +101,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the game as the MIDlet does (a fresh player: no one yet) and goes to the main menu. */
+    /**
+     * Starts the game as the MIDlet does (a fresh player: no one yet) and goes to the main menu,
+     * whose music plays only if the sound prompt was accepted.
+     */
     private void start(boolean sound) {
         core.reset();
         core.setPlayer(null);
@@ -118,6 +121,7 @@
         until(() -> last(title) == null); // GAME_PRELOAD, then the item, level and task scripts
         key(FIRE);
         assertTrue(top() instanceof GameMenuList);
+        assertEquals(sound ? 0 : -1, core.getSoundPlayer().getCurrentIndex()); // the answer decides the menu music
     }
 
     private static boolean flag(Object o, String name) throws Exception {
@@ -146,6 +150,30 @@
         Hero2 player = core.getPlayer();
         assertTrue(player.findSlot(10).isUsed());
         assertNotNull(core.getLuaState().getGlobals().get("GAME_TASKS"));
+    }
+
+    @Test
+    public void menuMusicStopsWhileHiddenAndComesBack() {
+        start(true);
+        SoundPlayer sound = core.getSoundPlayer();
+        view.hideNotify();
+        assertEquals(-1, sound.getCurrentIndex());
+        view.showNotify();
+        assertEquals(0, sound.getCurrentIndex());
+        view.hideNotify(); // and again: it is not a one-off
+        assertEquals(-1, sound.getCurrentIndex());
+        view.showNotify();
+        assertEquals(0, sound.getCurrentIndex());
+    }
+
+    @Test
+    public void decliningSoundKeepsTheMenuSilentEvenWhenShownAgain() {
+        start(false);
+        SoundPlayer sound = core.getSoundPlayer();
+        assertEquals("-1 -1", sound.getCurrentIndex() + " " + core.getVolume());
+        view.hideNotify();
+        view.showNotify(); // nothing to resume: the player said no
+        assertEquals(-1, sound.getCurrentIndex());
     }
 
     @Test
@@ -241,6 +269,20 @@
         Entity.applyDamage(player, 1000); // a fatal hit, as from an enemy shell
         until(() -> top() instanceof MissionResultScreen);
         assertFalse(flag(top(), "success"));
+    }
+
+    @Test
+    public void decliningSoundKeepsTheLevelSilentWhileItPlaysAndAfterItIsShownAgain() {
+        start(false);
+        LevelScene level = enterMissionOne();
+        SoundPlayer sound = core.getSoundPlayer();
+        assertEquals(-1, sound.getCurrentIndex()); // no level music
+        frames(10);
+        assertEquals(-1, sound.getCurrentIndex());
+        view.hideNotify();
+        view.showNotify();
+        assertEquals(-1, sound.getCurrentIndex());
+        assertSame(level, top());
     }
 
     @Test
